Every screen that shows a cover item has to build the view itself before handing it to the binding: inflate the cover item layout against the parent with attaching switched off, then pass the result to bind. That step is repeated in every adapter. It is also easy to get wrong. Inflating with attaching switched on returns the parent instead of the item, and the binding then fails in a confusing way. The binding should be able to create its own view from a LayoutInflater, with an optional parent and an optional request to attach. Nothing about how bind behaves today should change.

Today the binding has one way in: the static bind, which takes an already inflated View. It looks up coverImage and titleText, casts the root to LinearLayout, then looks up authorText and dateText. It builds the instance with that same LinearLayout as both root and contentLayout. As far as I know, every caller does the inflation by hand with inflater.inflate(R.layout.item_cover, parent, false) and wraps the result in bind. The history list, the special event screen and the banner adapter all repeat that expression word for word. So the layout id and the detach flag are copied into each adapter, although they belong with the binding that knows which layout it describes.

The hand-written step has a real trap. If a caller passes true as the last argument, LayoutInflater.inflate returns the parent, not the inflated item. Take a FrameLayout parent. findViewById searches descendants, so coverImage and titleText are still found inside the newly added child. Then the cast of rootView to LinearLayout throws a ClassCastException instead of the NullPointerException that bind normally uses to name a missing view. Even when the parent happens to be a LinearLayout, the binding's root would be the parent and not the item. That is wrong in a quieter way.

I want the binding to offer inflation itself, in three forms. The first takes only a LayoutInflater, for building an item with no parent. The second takes an inflater and a parent, which matches exactly what the adapters do today. The third takes an inflater, a parent and an attach flag. The first two delegate to the third with attaching off, so there is one place that decides how inflation happens.

Inside the three-argument form, I always inflate with false, whatever the caller asked for. That way the View handed to bind is always the item's own LinearLayout. When attaching is requested, I add the view to the parent myself. This is the pattern a view binding normally follows. It also keeps both the parent's layout params and a correct root.

The order of the add matters. If I add the view to the parent first and bind then fails on a missing id, the parent keeps an orphan child that nothing references. So I bind first and add the view only once bind has returned. A broken layout then leaves the parent exactly as it was, and the exception is still the same "Missing required view with ID: " message that bind produces today.

Attaching with a null parent cannot work. Left alone, it would surface as a NullPointerException from addView after the inflation has already happened. That NullPointerException would be indistinguishable at a glance from the missing-view one. I reject that combination up front with an IllegalArgumentException, before inflating anything. A null parent with attaching off stays legal; that is exactly what the one-argument form passes. In that case the root's XML layout params are not applied, and I note this in a comment so nobody mistakes it for the adapter form.

I considered changing bind so that it tolerates being handed the parent, for example by searching for the item among the parent's children. That would blur what bind means and change the exception callers get. It would also keep the layout id in every adapter. Leaving bind untouched and putting inflation beside it keeps existing calls compiling and behaving the same. An adapter can later switch from ItemCoverBinding.bind(inflater.inflate(R.layout.item_cover, parent, false)) to ItemCoverBinding.inflate(inflater, parent) and get an identical binding. Beyond the new methods, the only other things that change are two imports, LayoutInflater and ViewGroup, and the header comment, which today describes bind as the only entry point.

Two examples. With a parent and no attach, the new inflate(inflater, parent) inflates the item detached and passes it to bind. The result has root and contentLayout equal to the item's LinearLayout, exactly as the current hand-written expression gives. With inflate(inflater, parent, true), the current hand-written equivalent passes the parent to bind and ends in a ClassCastException for a FrameLayout parent. Under the new lines, bind receives the item, returns a binding whose root is the item, and the item is then added as the parent's last child.

A test should pin down four things. First, inflate with a parent and false leaves the parent's child count unchanged and returns a binding whose getRoot is not the parent. Second, with true, the child count grows by one and the new last child is the binding's root. Third, true with a null parent throws IllegalArgumentException. Fourth, when the layout lacks a required id, the attach form throws the missing-view NullPointerException and leaves the parent's child count as it was.

@@ -2,10 +2,15 @@
  * Holds the views of a cover list item and, through bind, finds them under a given LinearLayout
  * root. Lookups run in a fixed order and stop at the first missing id, which ends in a
  * NullPointerException naming it.
+ * The inflate methods create the item_cover layout themselves and hand the item's own root to
+ * bind, optionally attaching it to a parent afterwards, so callers do not repeat the layout id
+ * or the detach flag.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,31 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Inflates without a parent, so the layout params declared on the XML root are not applied.
+    public static ItemCoverBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Uses parent only for layout params; the item is not attached to it.
+    public static ItemCoverBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    public static ItemCoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attaching on, LayoutInflater.inflate would return parent
+        // instead of the item, and bind needs the item's own LinearLayout.
+        View view = inflater.inflate(R.layout.item_cover, parent, false);
+        // Bind before attaching so a missing view leaves parent untouched.
+        ItemCoverBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public static ItemCoverBinding bind(View rootView) {
